method3 and method4 each send their fifteen numbers to standard output one println at a time. Every call therefore pays for fifteen number conversions and fifteen separate trips through the shared output stream, although the text never changes. Make a call to either method cost one trip through the stream, with no formatting work per call. The printed text must stay exactly the same, including order and platform line endings. It is fine that output from other threads then no longer lands between the numbers. The other six methods keep their bodies for now; comments must stay true.

method3 and method4 both declare fifteen int locals, value1 to value15, and hand each one to System.out.println right after its declaration. The values are literals, from 1727 up to 15727 in steps of 1000. Nothing in either body depends on an argument, a field or an earlier call, so the text a call produces is known before the call happens. All the work done per call is repeated work.

The cost is not in the locals, which the JIT handles for almost nothing. It is in println. Each println(int) turns the number into a String, takes the stream's lock, pushes the characters through the encoder and adds a line separator. Standard output is normally set up to flush as lines are completed, so each println probably also ends in a write to the operating system. Fifteen of those per call dominate everything else these methods do.

The remedy follows from that: do the formatting once and give the stream the whole text in a single call. I add a private static final String named SEQUENCE that holds all fifteen lines, and both methods become one System.out.print(SEQUENCE). The stream then sees one string per call, encodes it in one pass and has one occasion to flush after it instead of fifteen.

I use print and not println because the text already ends with a separator after its last number. With println there would be an empty sixteenth line. The separator comes from System.lineSeparator(), which is the same platform separator that println appends, so the output keeps its line endings on Windows as well as on Linux. A hard-coded newline character would be shorter to write but would change the output on some platforms.

The text is built in a static initialiser with a StringBuilder and a loop over k from 1 to 15, appending k * 1000 + 727 and then the separator. I prefer the loop to fifteen literals because the sequence has a plain rule, and one expression is easier to check than another hand-written list. The loop runs once, when the class is initialised, so its own cost does not matter to the calls.

Taking the first number as an example, today value1 is 1727 and println writes 1727 and a separator as its own operation. In the new code k is 1, the expression gives 1727, and the builder receives the same digits and the same separator. For the tenth number, value10 is 10727 today; with k at 10 the expression gives 10000 plus 727, again 10727. The last pass, k at 15, gives 15727, matching value15.

Over a whole call the old bodies produce nine four-digit numbers and six five-digit ones, which is 66 digits, plus fifteen separators. With a one-character separator that makes 81 characters. SEQUENCE has the same 81 characters in the same order. The difference is only that they reach the stream as one string and not as fifteen.

One alternative is to keep the locals and collect them in a StringBuilder inside each method, printing at the end. That also brings the stream calls down to one, but it formats fifteen numbers on every call and leaves two long bodies to maintain. Since the values are fixed, there is no reason to pay for the formatting more than once, so a constant is both faster and smaller.

Another alternative is to wrap System.out in a private buffered stream and flush it at the end of each method. I reject that because it brings in a second buffer over a shared stream, with questions about when it is flushed and who owns it. It would also pin whichever System.out existed when the wrapper was created. The new bodies read System.out at call time, as the present ones do, so a stream installed later through System.setOut still receives the output.

There is one difference a caller could notice, and the task accepts it. Today another thread that prints to standard output can get its text in between two of the numbers, because the stream is only held for one println at a time. With a single print the fifteen lines go out as one block. A replacement stream that overrides println(int) to observe values would also stop seeing calls from these two methods; I expect nothing does that, but it is worth a quick search.

Sharing the field is safe. It is a final String assigned during class initialisation, so every thread sees it complete, and nothing can alter it afterwards. Calling method3 and method4 in any order, or at the same time, gives each call its full text. The memory held is a single short string for the life of the class, which is negligible.

Several comments stop being true and have to move with the code. The opening comment says each method prints its locals straight away, that the eight bodies are the same and that there are no fields. The comment above method2 tells maintainers to repeat a change of the sequence across all eight methods, while two of them now take it from SEQUENCE. The one above method4 explains its output through println, and the one above method5 refers to value5 in the other seven methods, two of which no longer have such a local.

I keep the scope to method3 and method4, as asked. That leaves the sequence written out in the other six methods and computed in the initialiser, so there is a real risk of the two forms drifting apart if someone changes only one. The reworded comment above method2 names SEQUENCE for that reason. Moving the remaining methods over later needs nothing new, since the constant already holds their text.

A test should redirect System.out to a PrintStream over a ByteArrayOutputStream, call method3, and compare the captured text with the fifteen expected numbers written out literally, each followed by System.lineSeparator(). Literal expectations matter here, because repeating the loop in the test would hide a mistake in the formula. The same check belongs on method4, and comparing both with method1 would catch drift. Calling one of them twice should give the text twice, with no blank line in between. The original stream must be restored afterwards.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer sequences to standard output from eight public methods in a Spring
- * component, each writing fifteen lines. A method assigns each local int constant and prints it
- * straight away through System.out.println, so values appear in the order declared. The eight
- * bodies are the same, with no fields or parameters, and no method calls another. Call order
- * therefore has no effect on what a single call prints.
+ * component, each writing fifteen lines. Six methods assign each local int constant and print it
+ * straight away through System.out.println; method3 and method4 write the same lines, joined
+ * beforehand, in one print call. The only field is that immutable text, there are no parameters,
+ * and no method calls another. Call order therefore has no effect on what a single call prints.
  */
 package org.springframework.samples.petclinic.package87.package44;
 
@@ -18,6 +18,20 @@
 class DrillClass727 {
 
     /**
+     * The lines 1727 to 15727, each ending in the platform line separator. They are joined once,
+     * at class initialisation, so that printing them takes a single call on System.out.
+     */
+    private static final String SEQUENCE;
+
+    static {
+        StringBuilder lines = new StringBuilder();
+        for (int k = 1; k <= 15; k++) {
+            lines.append(k * 1000 + 727).append(System.lineSeparator());
+        }
+        SEQUENCE = lines.toString();
+    }
+
+    /**
      * Emits value1 to value15 in order and returns void. With no arguments and no shared state,
      * the output is the same on every call.
      */
@@ -62,7 +76,8 @@
 
     /**
      * A copy of method1, printing 1727 through 15727 on fifteen lines. Edits to the sequence must
-     * be repeated across all eight methods if their outputs are to stay identical.
+     * be repeated in every method that spells it out, and in SEQUENCE, if the eight outputs are to
+     * stay identical.
      */
     public void method2() {
         int value1 = 1727;
@@ -98,78 +113,20 @@
     }
 
     public void method3() {
-        int value1 = 1727;
-        System.out.println(value1);
-        int value2 = 2727;
-        System.out.println(value2);
-        int value3 = 3727;
-        System.out.println(value3);
-        int value4 = 4727;
-        System.out.println(value4);
-        int value5 = 5727;
-        System.out.println(value5);
-        int value6 = 6727;
-        System.out.println(value6);
-        int value7 = 7727;
-        System.out.println(value7);
-        int value8 = 8727;
-        System.out.println(value8);
-        int value9 = 9727;
-        System.out.println(value9);
-        int value10 = 10727;
-        System.out.println(value10);
-        int value11 = 11727;
-        System.out.println(value11);
-        int value12 = 12727;
-        System.out.println(value12);
-        int value13 = 13727;
-        System.out.println(value13);
-        int value14 = 14727;
-        System.out.println(value14);
-        int value15 = 15727;
-        System.out.println(value15);
-    }
-
-    /**
-     * println writes each number followed by the platform line separator, so this call produces
+        System.out.print(SEQUENCE);
+    }
+
+    /**
+     * SEQUENCE holds a platform line separator after each number, so this call produces
      * fifteen separate lines with no other text.
      */
     public void method4() {
-        int value1 = 1727;
-        System.out.println(value1);
-        int value2 = 2727;
-        System.out.println(value2);
-        int value3 = 3727;
-        System.out.println(value3);
-        int value4 = 4727;
-        System.out.println(value4);
-        int value5 = 5727;
-        System.out.println(value5);
-        int value6 = 6727;
-        System.out.println(value6);
-        int value7 = 7727;
-        System.out.println(value7);
-        int value8 = 8727;
-        System.out.println(value8);
-        int value9 = 9727;
-        System.out.println(value9);
-        int value10 = 10727;
-        System.out.println(value10);
-        int value11 = 11727;
-        System.out.println(value11);
-        int value12 = 12727;
-        System.out.println(value12);
-        int value13 = 13727;
-        System.out.println(value13);
-        int value14 = 14727;
-        System.out.println(value14);
-        int value15 = 15727;
-        System.out.println(value15);
+        System.out.print(SEQUENCE);
     }
 
     /**
      * Prints the same fifteen values. The locals are scoped to this method, so names such as
-     * value5 here are independent of value5 in the other seven methods.
+     * value5 here are independent of value5 in any other method.
      */
     public void method5() {
         int value1 = 1727;
